Every time the phone-alarm top-up screen opens, it resets to WeChat and the 20 option, whatever the user paid with last time. Someone who always tops up 50 through Alipay has to re-pick both before every payment, and it is easy to pay the wrong amount by not noticing the reset. The screen should remember the amount and channel of the last pay attempt and preselect them on the next visit. First-time users keep today's WeChat and 20 defaults. Stored values that are unusable should quietly fall back to those defaults.

At the end of onCreate, the activity hard-codes its starting state after initView. It sets payType to 1 and highlights wechatIcon. It sets amount to 20, clears all option highlights and selects option20Layout. Nothing the user chose on an earlier visit survives, because amount and payType are plain fields of an activity that finishes itself in openPayResultPage. Both entry points open the screen with a bare Intent and no extras. So the same default appears every time, no matter which screen leads here.

The remembered choice should belong to this screen alone, and it has to outlive the activity. Private SharedPreferences are the natural fit. They come with the platform, need no server, and touch none of the order, signing or prepay requests. I add one import for SharedPreferences and obtain the preferences through the activity's own getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

The key decision is when to remember. I could store on every tap of an option, but a choice the user never paid with is not really their "last top-up". I could store on success, in messageDeal or onMyReceive. But the class itself notes that the result page reports whatever amount and payType are current when the result arrives, which is not necessarily what was sent. The one moment where the values are exactly what went to the server is the pay click, after the install check passes. That is where WechatPrepayTask gets "" + amount, and where the Alipay params are built. So I store there, in both branches, right after the install check. If the payment app is missing, the handler still returns before anything is stored, and the comment above the case now says so.

Storing a double needs care. SharedPreferences has no double accessor. Going through putFloat would break the 0.01 option, because 0.01f widened back to double is not equal to the literal 0.01. The onClick check and the option matching both depend on that exact equality. So I store the amount as text via String.valueOf(amount) and read it back with Double.parseDouble. "0.01" parses to exactly the same double as the literal 0.01. "50.0" parses to 50.0, and so on. The comment in the rl_choose_1 case claimed that amount is only ever assigned that literal. That stops being literally true, so I reword it to include the parsed-back value. The payType is an int and goes through putInt.

Restoring needs a way to select an option from a value, and right now the selection logic lives in five copied blocks inside onClick. Each block assigns amount, calls clearOptionSelection and selects one layout. Rather than write a sixth copy for the restore path, I add a private selectAmount helper. It maps the five offered values to their layouts, performs the same three steps, and returns false without touching anything when the value matches none of them. The onClick cases keep their "only when the choice changes" test and delegate to it. What the user sees on a tap is unchanged. The two payment cases get a matching selectPayType helper, which accepts only 1 and 2 and sets the two icon highlights exactly as the old cases did.

The restore routine, restoreLastChoice, reads the pay type with a default of 1. If selectPayType rejects it, the routine selects 1. For the amount it starts from the default 20 and tries to parse the stored text if there is any. A NumberFormatException is printed, as the rest of the file does with caught exceptions, and it leaves the default in place. If selectAmount then rejects the parsed value, the routine selects 20. Either way, exactly one amount and one channel end up highlighted. messageDeal and openPayResultPage keep reading consistent fields.

Take a user who picks 50 and Alipay and taps pay with Alipay installed. Today the next visit shows WeChat and 20. With the new lines, the pay click stores "50.0" and 2. On the next visit, selectPayType sets alipayIcon selected and wechatIcon unselected, then onCreate parses 50.0 and selectAmount highlights option50Layout. A second case: a user picks 0.01 and WeChat and taps pay, but WeChat is not installed. The toast shows, the handler returns before saving, and the next visit shows whatever was stored before, or the defaults if nothing ever was.

First launch behaves exactly as today. With no stored text, the amount stays 20. With no stored int, the pay type is 1. So the screen opens on WeChat and 20, and the onCreate comments are reworded to describe this fallback rather than fixed defaults. The amount field's doc, which said "20 by default", now also mentions the restored value. Its note that concatenation turns 20 into "20.0" still holds, because the request text is still built with "" + amount.

Invalid stored data is handled as well. A stored amount of "30.0", perhaps left from an option the screen once offered, parses but matches no layout, so the screen falls back to 20. Text like "abc" triggers the caught exception and also yields 20. A stored pay type of 3 falls back to WeChat. This matters for the pay handler, which only tests for payType == 1. An unchecked 3 would silently take the Alipay branch with no icon highlighted.

Restoring must run after initView, because the helpers touch option200Layout, wechatIcon and the other views that initView looks up. The existing comment already required this ordering for the defaults, and I keep that requirement in the reworded comment. The receiver registration and wxApi creation above it stay where they are.

The new constants hold the preferences name, the two keys and the two defaults. They are private, so no other class's names change. The public surface of the activity is untouched, and both starting screens keep opening it the same way. No request text changes: the prepay task and the Alipay order still receive "" + amount, and the Alipay signing flow, the broadcast handling and the result page extras are unchanged.

I add one sentence to the class header so a reader knows the screen now persists the last attempted choice, and when that happens.

A test should pin down several cases: a fresh install opens on WeChat and 20; the round trip of 0.01 through the stored text reselects option1Layout and leaves amount exactly equal to 0.01; a failed install check stores nothing; stored garbage, an unknown amount or an unknown pay type all fall back to the defaults with exactly one option highlighted.

@@ -6,12 +6,14 @@
  * unsigned query string in alipayOrderInfo and sends the sign content to the server.
  * ServerOrderCallback then appends the returned signature and runs the payment on a worker thread,
  * whose result reaches messageDeal. Both paths end in openPayResultPage, which reports the shared
- * amount and payType fields.
+ * amount and payType fields. The amount and channel of the last pay attempt are kept in private
+ * preferences and preselected the next time the screen opens.
  */
 package com.sylarex.thinker.mine.phoneAlarm;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,9 +53,16 @@
 
 public class PhoneAlarmChargeActivity extends BaseActivity {
 
-    /**
-     * Amount of the selected option, 20 by default. It is turned into text by string concatenation
-     * for both payment requests, so 20 becomes "20.0".
+    private static final String PREFS_NAME = "phone_alarm_charge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final double DEFAULT_AMOUNT = 20;
+    private static final int DEFAULT_PAY_TYPE = 1;
+
+    /**
+     * Amount of the selected option, 20 by default unless the amount of the last pay attempt is
+     * restored. It is turned into text by string concatenation for both payment requests, so 20
+     * becomes "20.0".
      */
     private double amount;
     /**
@@ -116,44 +125,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each amount case acts only when the choice changes. It clears all five highlights first,
-        // so exactly one option appears selected.
+        // Each amount case acts only when the choice changes. selectAmount clears all five
+        // highlights first, so exactly one option appears selected.
         switch (v.getId()) {
             case R.id.rl_choose_200:
                 if (amount != 200) {
-                    amount = 200;
-                    clearOptionSelection();
-                    option200Layout.setSelected(true);
+                    selectAmount(200);
                 }
                 break;
             case R.id.rl_choose_100:
                 if (amount != 100) {
-                    amount = 100;
-                    clearOptionSelection();
-                    option100Layout.setSelected(true);
+                    selectAmount(100);
                 }
                 break;
             case R.id.rl_choose_50:
                 if (amount != 50) {
-                    amount = 50;
-                    clearOptionSelection();
-                    option50Layout.setSelected(true);
+                    selectAmount(50);
                 }
                 break;
             case R.id.rl_choose_20:
                 if (amount != 20) {
-                    amount = 20;
-                    clearOptionSelection();
-                    option20Layout.setSelected(true);
+                    selectAmount(20);
                 }
                 break;
             case R.id.rl_choose_1:
                 // Exact double equality holds here because amount is only ever assigned this same
-                // literal.
+                // literal or the same value parsed back from its saved text.
                 if (amount != 0.01) {
-                    amount = 0.01;
-                    clearOptionSelection();
-                    option1Layout.setSelected(true);
+                    selectAmount(0.01);
                 }
                 break;
             // The row and its icon share one case, so tapping either one switches the channel and
@@ -161,27 +160,25 @@
             case R.id.rl_payment_type_1:
             case R.id.payment_type_1:
                 if (payType != 1) {
-                    payType = 1;
-                    alipayIcon.setSelected(false);
-                    wechatIcon.setSelected(true);
+                    selectPayType(1);
                 }
                 break;
             case R.id.rl_payment_type_2:
             case R.id.payment_type_2:
                 if (payType != 2) {
-                    payType = 2;
-                    alipayIcon.setSelected(true);
-                    wechatIcon.setSelected(false);
+                    selectPayType(2);
                 }
                 break;
             // If the chosen payment app is missing, a toast is shown and the handler returns
-            // before any network request is made.
+            // before any network request is made. Otherwise the current amount and channel are
+            // remembered for the next visit before the request starts.
             case R.id.btn_pay: {
                 if (payType == 1) {
                     if (!WeChatOrAliPayUtil.isWeChatInstalled(context)) {
                         ToastUtils.show(context, R.string.text_wechat_not_installed);
                         return;
                     }
+                    saveLastChoice();
                     Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
                     // 获取微信支付请求参数
                     new WechatPrepayTask(context, "" + amount, new WechatParamsCallback()).execute("");
@@ -190,6 +187,7 @@
                         ToastUtils.show(context, R.string.text_alipay_not_installed);
                         return;
                     }
+                    saveLastChoice();
                     // The same params map produces two strings: the query string kept for the
                     // final order, and the unsigned sign content sent to the server for signing.
                     // The server's answer arrives in ServerOrderCallback.
@@ -336,6 +334,79 @@
     }
 
     /**
+     * Makes value the selected amount and highlights only its option. Returns false and changes
+     * nothing when value is not one of the five offered amounts.
+     */
+    private boolean selectAmount(double value) {
+        LinearLayout target;
+        if (value == 200) {
+            target = option200Layout;
+        } else if (value == 100) {
+            target = option100Layout;
+        } else if (value == 50) {
+            target = option50Layout;
+        } else if (value == 20) {
+            target = option20Layout;
+        } else if (value == 0.01) {
+            target = option1Layout;
+        } else {
+            return false;
+        }
+        amount = value;
+        clearOptionSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Makes type the selected channel and swaps the icon highlights. Returns false and changes
+     * nothing for any type other than 1 or 2.
+     */
+    private boolean selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        payType = type;
+        alipayIcon.setSelected(type == 2);
+        wechatIcon.setSelected(type == 1);
+        return true;
+    }
+
+    /**
+     * Preselects the amount and channel of the last pay attempt. Missing or unusable values fall
+     * back to WeChat and 20.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!selectPayType(prefs.getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE))) {
+            selectPayType(DEFAULT_PAY_TYPE);
+        }
+        double savedAmount = DEFAULT_AMOUNT;
+        String savedText = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (savedText != null) {
+            try {
+                savedAmount = Double.parseDouble(savedText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!selectAmount(savedAmount)) {
+            selectAmount(DEFAULT_AMOUNT);
+        }
+    }
+
+    /**
+     * Stores the amount as text so that 0.01 parses back to the exact same double, which a float
+     * would not.
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AMOUNT, String.valueOf(amount))
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Passes the outcome, the amount as a double and the channel as extras, then finishes this
      * screen. Pressing back from the result page therefore does not return to the charge form.
      */
@@ -359,16 +430,10 @@
         filter.addAction("weChatPayOk");
         // Registers for the WeChat result action that onMyReceive checks.
         this.registerReceiver(filter);
-        // The defaults below touch views that initView looks up, so they must come after it.
+        // Restoring the selection touches views that initView looks up, so it must come after it.
         initView();
-        // 默认充值渠道设置
-        payType = 1;
-        wechatIcon.setSelected(true);
-        alipayIcon.setSelected(false);
-        // 默认充值选项设置
-        amount = 20;
-        clearOptionSelection();
-        option20Layout.setSelected(true);
+        // Preselects the channel and amount of the last pay attempt, falling back to WeChat and 20.
+        restoreLastChoice();
     }
 
     @Override
